Opening the clear-data screen runs the entire wipe of local app data on the main thread. Until the wipe ends, the screen cannot draw or respond, and with a lot of local data the system may report the app as not responding.

The screen should stay responsive and show the usual loading dialog while data is being cleared. The account-cleared notice must still appear only once clearing has finished, with its text and confirm behaviour unchanged. Leaving or recreating the screen mid-clear must not crash, leave the loading dialog behind, or run two wipes at once.

The slow step here is `CommonUtils.clearAppData()`, which `initData` calls directly and then follows with the `MaterialDialog` builder. `initData` is a setup hook taking `savedInstanceState`, so it runs on the main thread, probably from the base class's `onCreate`. Everything the wipe does is therefore paid for before the first frame, and the cost most likely grows with how much the app has stored.

Suppose the wipe takes 3 seconds. Under the present lines the main thread is busy for all 3 seconds, nothing is drawn, and then the notice appears. With 8 seconds and a tap on the screen, the input waits past Android's usual five-second limit and the not-responding prompt can come up. With the new lines, `initData` shows the loading dialog, queues the work and returns at once in both cases. The notice still comes after 3 or 8 seconds, but the main thread is free in the meantime.

The order has to survive. The existing comment says data is cleared before the dialog appears, so it is wiped even if the user never taps confirm. Simply showing the notice first and clearing behind it would be shorter, but confirming leads to logout and the login screen, and that could then overlap a wipe still in progress. So I keep the sequence strict: clear, then hand back to the main thread, then show the notice. `runOnUiThread` gives me that hand-off, and whatever the wipe wrote in memory is visible to the main thread by the time `onDataCleared` runs.

While the wipe runs, the user needs to see something. The class already has `showLoadingDialog()` and `dismissLoading()` at hand for the logout callbacks, so I reuse them and add no second progress view. The two uses do not collide, because logout is only requested from the notice, and the notice is built after the loading dialog for the wipe is gone.

Recreation is the case that needs the most thought. Today a rotated or restored activity runs `initData` again and clears again, but strictly after the first wipe, because both happen on one thread. A fresh `Thread` per activity would let two wipes work on the same files together. A static single-thread executor keeps them in sequence: the second activity's task waits for the first, then clears and shows its own notice. The price is one idle worker thread for the rest of the process, which I accept.

The queued work should not keep a dead screen alive. `clearAppData()` takes no argument, so nothing in the wipe needs the activity; only the final hand-off does. I make the task a static nested class holding a `WeakReference`, so a destroyed activity and its views can be collected while a long wipe continues. If the reference is empty at the end, the data is still cleared and there is simply no screen left to tell.

The return to the main thread needs two distinct checks. If the activity is already destroyed, dismissing a dialog whose window has gone can throw, so `onDataCleared` stops immediately. If it is finishing but not yet destroyed, the loading dialog is still attached and should be dismissed, but a new notice would be pointless. Hence `isDestroyed()` is tested before `dismissLoading()` and `isFinishing()` after it.

Destruction in the middle of a wipe would leak the loading dialog's window, which is a new risk since nothing was on screen during the wipe before. I dismiss it in `onDestroy`, before the super call, and only when `clearing` is set. The flag keeps me from calling `dismissLoading()` in the ordinary case where the wipe is long finished, and so from depending on how that method behaves when no dialog is up.

Failure behaviour stays close to what it is. I hand the task over with `execute`, not `submit`, because `submit` would store an exception in a future nobody reads, and the screen would sit under the loading dialog forever. With `execute`, an exception thrown by the wipe goes uncaught on the worker and reaches the default handler, much as one thrown on the main thread does now.

One thing still has to be checked: that `clearAppData()` has no need of the main thread, for instance by showing a toast or touching a database handle bound to the thread that opened it. Its no-argument form suggests plain storage work, but that is an inference. For the rest of the program the class keeps its name and is started in the same way: the clear-data settings screen launches it through the navigator, and the application class recognises it by type. Neither needs to change.

A test should hold the wipe on a latch and assert that `initData` returns with the loading dialog up and no notice, then release it and expect the loading dialog gone and the notice shown once. A second test should destroy the activity while the latch is held and check that releasing it neither throws nor shows a notice. A third should recreate the activity mid-wipe and assert that the two calls to `clearAppData()` never overlap.

@@ -1,6 +1,7 @@
 /*
- * Clears local app data as soon as it starts, then shows a non-cancelable notice that the account
- * has been cleared. Confirming the notice asks LogoutPresenter to log out and opens phone-number
+ * Clears local app data on a background thread as soon as it starts, with the loading dialog up,
+ * then shows a non-cancelable notice that the account has been cleared. Confirming the notice asks
+ * LogoutPresenter to log out and opens phone-number
  * admin login in a new task. The activity implements AdminLoginListener, so the presenter can show
  * and hide its loading dialog through onClear and onRefresh.
  */
@@ -17,6 +18,10 @@
 import com.albefen.lcyg.czb.login.activity.AdminPhoneLoginActivity;
 import com.albefen.lcyg.fbj.R;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import config.AppConfig;
 
 import app.presenter3.LogoutPresenter;
@@ -24,6 +29,13 @@
 import callback.AdminLoginListener;
 
 public class ClearDataActivity extends BaseActivity implements AdminLoginListener {
+
+    // One thread for all instances, so a recreated activity clears again only after the earlier
+    // run is done.
+    private static final ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // True while the loading dialog is up for this activity's own clear.
+    private boolean clearing;
 
     @Override
     public void onLogoutState(boolean loadVisible) {
@@ -43,9 +55,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Data is cleared before the dialog appears, so it is wiped even if the user never taps
+        // Clearing can be slow, so it runs off the main thread behind the loading dialog.
+        clearing = true;
+        showLoadingDialog();
+        CLEAR_EXECUTOR.execute(new ClearTask(this));
+    }
+
+    private void onDataCleared() {
+        if (isDestroyed()) {
+            // onDestroy has already dismissed the loading dialog.
+            return;
+        }
+        clearing = false;
+        dismissLoading();
+        if (!isFinishing()) {
+            showClearedNotice();
+        }
+    }
+
+    private void showClearedNotice() {
+        // Data is cleared before this dialog appears, so it is wiped even if the user never taps
         // confirm.
-        CommonUtils.clearAppData();
         new MaterialDialog.Builder(this)
                 .title("警告")
                 .content("账号已清空 请重新登录")
@@ -67,6 +97,15 @@
     @Override
     protected void setStatusBarColor() {
         StatusBarUtil.setTranslucentStatus(this, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearing) {
+            clearing = false;
+            dismissLoading();
+        }
+        super.onDestroy();
     }
 
     public void goToAdminLogin() {
@@ -96,4 +135,23 @@
     public void handleBack() {
 
     }
+
+    // Holds the activity weakly, so a destroyed screen is not kept alive by a long clear.
+    private static class ClearTask implements Runnable {
+
+        private final WeakReference<ClearDataActivity> activityRef;
+
+        ClearTask(ClearDataActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            CommonUtils.clearAppData();
+            ClearDataActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.runOnUiThread(activity::onDataCleared);
+            }
+        }
+    }
 }
